On the diagnosis screen, the faults sent to the repair-advice screen and in the feedback report can disagree with what the screen shows. If signal or speed ranges in the config overlap, every matching entry adds its own fault, even when a later match replaces the shown rating with a healthy one. A speed exactly on a shared boundary can show as fine and still report a fault. Re-checking also never brings back rating labels that an earlier run hid. Each section should report exactly the outcome it displays, and every run should start with all labels visible.

Each of the three rating routines mixes two jobs. It picks which threshold entry describes the reading, and it records a fault for the repair-advice list. In the RSSI callback and in the speed part of analyzeRes these happen inside the same loop. So every entry with a library record that matches on the way appends a SuggestionsBean, while only the last match decides the text and icon. The comments already admit this for the signal section: each matching fault adds its own suggestion.

The result is an advice list, and a libraryIds array in commitFeedback, that can name faults the screen no longer shows. Take speed config entries 0..10 carrying a library record and 10..50 without one, and a download speed of exactly 10. Entry 0 matches, sets the fail icon and adds its fault. Entry 1 matches too, sets the success icon and its own text. The user sees a healthy rating, yet pressing the advice button lists a speed fault, and the report carries its uuid.

The "极好" branch has the same weakness. It resets the icon to success but cannot take back a fault that an earlier entry already added in the same loop.

Overlapping signal ranges give the mirror case. With -70..-50 carrying library A and -65..-40 carrying library B, a reading of -60 matches both. The text is B's, but both A and B end up in suggestionsBeanList. The dedup loops in commitFeedback do not help, because the uuids differ.

I want each section to settle on exactly one winning entry, using the same winner the display already uses. That winner alone should decide text, icon and fault. For signal, the winner is the last entry whose closed range holds the reading. For speed, it is the last applicable step of the loop, where an "above the range" step means "极好" with no entry. For the network section, curIndex already names a single winner, so only the fault recording moves.

The displayed outcome must not change. Tracking the winner and applying it once after the loop gives exactly the text and icon that the last assignment inside the loop gave before. For signal, I keep the loop that hides the label when the reading is below -100 and some entry misses it, so that rule stays as it is. For speed I track two things: the winning entry, and a flag for the excellent case. A later in-range match clears the flag and an above-range step clears the entry, which is how "last applicable wins" behaves now.

Next is the question of what "one fault per section" means if a callback fires more than once in a run. I cannot rule that out from this screen alone, though probably WifiAnalyzer calls each callback once. I could simply add at most one bean per rating pass, but a second pass would then still append a second one. The more robust choice is to remember, per section, the bean that section put in the shared list. Each rating pass first removes that old bean, then adds the new one if the winner carries a library record.

I keep that bookkeeping in a HashMap keyed by the fault category string, which is already distinct per section. HashMap and Map are already imported. I add constants for the three category texts so the key and the displayed category cannot drift apart. The texts themselves stay "网络连接", "Wi-Fi信号强度" and "网络质量检测", so the advice screen and the report see the same categories.

One helper, taking a category and a possibly null ConfigOne, replaces the three copies of the set-five-fields-and-add block. It removes the section's previous bean with List.remove(Object), and builds and adds a fresh one only when the entry has a library record. Passing null clears the section.

In the network branch where curIndex is -1 I pass null. Before, that branch added nothing, so within a single pass nothing changes. It only matters if an earlier pass in the same run had left a network fault that no longer fits the current reading. The signal section passes null when nothing matched, which again adds nothing, just as before.

The shared suggestionsBean field stays. checkNetStatus and the advice placeholder still assign it, but the fault-recording sites no longer use it, so its comment needs correcting. The class header comment also has to change, because it says every matched entry with a library record adds a bean. So do the signal and speed loop comments that describe each match adding its own suggestion.

The re-check button has a separate gap in the same flow. The network branch hides tvDiagnosisNet and tvTitleOne when curIndex is -1. The signal loop hides tvDiagnosisSignalStatus and tvTitleTwo for readings below -100. The btnCheck handler resets their texts to the default string but never sets them back to VISIBLE, and nothing in the rating code shows them again.

So a run at -105 dBm followed by a re-check at -60 dBm sets the signal label's text to the matched entry, but the label stays GONE. The reset therefore restores those four views. It also clears the per-section map next to suggestionsBeanList.clear(), so a stale bean from the last run cannot be removed from, or confused with, the new list.

The advice button's placeholder path clears the list after starting the intent. The map is empty in that case, because the list only becomes empty with no faults recorded, so the map needs no change there. All map updates happen inside runOnUiThread or in analyzeRes, which runs on the UI thread, so no locking is needed.

A test should pin down a few cases. Speed exactly on a shared boundary between a faulty and a healthy entry yields the healthy text, the success icon and an empty advice list. Overlapping signal ranges record only the last match's uuid in libraryIds. A speed above every range shows "极好" and records nothing. Running the status callback twice with two different faulty entries leaves one network fault, the second. A re-check after a hidden-label run shows the labels again.

@@ -3,7 +3,9 @@
  * its three callbacks. The status callback rates delay and packet loss, the RSSI callback rates
  * signal strength, and the final callback rates download speed and collects the nearby networks.
  * Each rating is matched against threshold entries loaded by initTest from cached or bundled JSON.
- * Every matched entry that carries a library record adds a SuggestionsBean to one shared list.
+ * Each section settles on one winning entry, the same one whose text and icon are shown; if that
+ * entry carries a library record it becomes the section's single SuggestionsBean in one shared
+ * list, replacing any bean the section recorded before.
  * That list feeds the repair-advice screen and, once the user confirms in a dialog, a feedback
  * POST whose libraryIds are the de-duplicated fault ids.
  */
@@ -103,6 +105,17 @@
      */
     private final List<SuggestionsBean> suggestionsBeanList = new ArrayList<>();
     /**
+     * Fault categories of the three rated sections; they also key sectionFaults.
+     */
+    private static final String SECTION_NETWORK = "网络连接";
+    private static final String SECTION_SIGNAL = "Wi-Fi信号强度";
+    private static final String SECTION_SPEED = "网络质量检测";
+    /**
+     * The bean each section currently has in suggestionsBeanList, keyed by its fault category, so
+     * a section never holds more than one entry there; cleared together with the list.
+     */
+    private final Map<String, SuggestionsBean> sectionFaults = new HashMap<>();
+    /**
      * Threshold entries from the config arrays data1, data2 and data3, used for network, signal
      * and speed ratings in that order.
      */
@@ -121,8 +134,8 @@
     private BroadcastReceiver mBroadcastReceiver = null;
     private Activity mContext;
     /**
-     * Scratch bean; each place that records a fault assigns a fresh instance before adding it to
-     * suggestionsBeanList, so earlier entries are not overwritten.
+     * Scratch bean for the advice placeholder; faults are built as fresh instances by
+     * recordSectionFault, so earlier entries are not overwritten.
      */
     private SuggestionsBean suggestionsBean;
     private String mAccount;
@@ -382,22 +395,17 @@
                             plOne.setImageResource(R.drawable.ic_fail);
                             tvDiagnosisNet.setVisibility(View.GONE);
                             tvTitleOne.setVisibility(View.GONE);
+                            recordSectionFault(SECTION_NETWORK, null);
                         } else {
                             ConfigOne configOne = configOneList.get(curIndex);
                             // An entry without a library record counts as healthy; one with a
-                            // record is a known fault and is copied into the suggestion list.
+                            // record is a known fault and becomes the section's suggestion.
                             if (configOne.getLibrary() == null) {
                                 plOne.setImageResource(R.drawable.ic_success_blue);
                             } else {
                                 plOne.setImageResource(R.drawable.ic_fail);
-                                suggestionsBean = new SuggestionsBean();
-                                suggestionsBean.setFaultCategory("网络连接");
-                                suggestionsBean.setFaultDesc(configOne.getLibrary().getIssueDesc());
-                                suggestionsBean.setFaultName(configOne.getLibrary().getIssueName());
-                                suggestionsBean.setFaultId(configOne.getLibrary().getUuid());
-                                suggestionsBean.setFaultSuggestion(configOne.getLibrary().getIssueExperience());
-                                suggestionsBeanList.add(suggestionsBean);
                             }
+                            recordSectionFault(SECTION_NETWORK, configOne);
                             tvDiagnosisNet.setText(configOne.getShowText());
                         }
                         tvDiagnosisDelay.setText(delay);
@@ -427,35 +435,32 @@
                     public void run() {
 
                         // Every entry whose closed range [greaterThan, lessThan] holds the reading
-                        // is applied in list order. If ranges overlap, the last match sets the
-                        // text and each matching fault adds its own suggestion. Example: -65 with
-                        // an entry of -70..-50 matches.
+                        // is checked in list order and the last match wins: it alone sets the
+                        // text, the icon and the section's suggestion, so overlapping earlier
+                        // matches add nothing. Example: -65 with an entry of -70..-50 matches.
+                        ConfigOne signalEntry = null;
                         for (int i = 0; i < configTwoList.size(); i++) {
                             float diagnosisMax = configTwoList.get(i).getLessThan();
                             float diagnosisMin = configTwoList.get(i).getGreaterThan();
 
                             if (finalCurRssi <= diagnosisMax && finalCurRssi >= diagnosisMin) {
-                                ConfigOne configTwo = configTwoList.get(i);
-                                tvDiagnosisSignalStatus.setText(configTwo.getShowText());
-
-                                if (configTwo.getLibrary() == null) {
-                                    plTwo.setImageResource(R.drawable.ic_success_blue);
-                                } else {
-                                    plTwo.setImageResource(R.drawable.ic_fail);
-                                    suggestionsBean = new SuggestionsBean();
-                                    suggestionsBean.setFaultCategory("Wi-Fi信号强度");
-                                    suggestionsBean.setFaultDesc(configTwo.getLibrary().getIssueDesc());
-                                    suggestionsBean.setFaultName(configTwo.getLibrary().getIssueName());
-                                    suggestionsBean.setFaultId(configTwo.getLibrary().getUuid());
-                                    suggestionsBean.setFaultSuggestion(configTwo.getLibrary().getIssueExperience());
-                                    suggestionsBeanList.add(suggestionsBean);
-                                }
+                                signalEntry = configTwoList.get(i);
                             } else if (finalCurRssi < -100) {
                                 //信号强度过低时取消显示
                                 tvDiagnosisSignalStatus.setVisibility(View.GONE);
                                 tvTitleTwo.setVisibility(View.GONE);
                             }
                         }
+
+                        if (signalEntry != null) {
+                            tvDiagnosisSignalStatus.setText(signalEntry.getShowText());
+                            if (signalEntry.getLibrary() == null) {
+                                plTwo.setImageResource(R.drawable.ic_success_blue);
+                            } else {
+                                plTwo.setImageResource(R.drawable.ic_fail);
+                            }
+                        }
+                        recordSectionFault(SECTION_SIGNAL, signalEntry);
 
                         // Section three only shows the raw reading, so its icon is always set to
                         // success here; sections three and four are revealed together.
@@ -510,35 +515,37 @@
             curDownloadNetSpeed = wifiDiagnoseInfo.get("downloadNetSpeed").getAsString();
         }
 
-        // Speed rating, applied in list order. Inside [greaterThan, lessThan] the entry's text and
-        // icon are used; above it (>= greaterThan but > lessThan) the label becomes "极好". The last
-        // applicable entry wins. Example: entries 0..10 and 10..50 with speed 30: entry 0 sets
-        // "极好", then entry 1 matches and replaces it with its own text.
+        // Speed rating, checked in list order. Inside [greaterThan, lessThan] the entry applies;
+        // above it (>= greaterThan but > lessThan) the outcome is "极好". The last applicable step
+        // wins and alone sets the text, the icon and the section's suggestion. Example: entries
+        // 0..10 and 10..50 with speed 30: entry 0 gives "极好", then entry 1 matches and wins.
+        ConfigOne speedEntry = null;
+        boolean speedExcellent = false;
         for (int i = 0; i < configThreeList.size(); i++) {
             float diagnosisMax = configThreeList.get(i).getLessThan();
             float diagnosisMin = configThreeList.get(i).getGreaterThan();
 
             if (Float.parseFloat(curDownloadNetSpeed) <= diagnosisMax && Float.parseFloat(curDownloadNetSpeed) >= diagnosisMin) {
-                ConfigOne configThree = configThreeList.get(i);
-                tvDiagnosisBusiness.setText(configThree.getShowText());
-
-                if (configThree.getLibrary() == null) {
-                    plFour.setImageResource(R.drawable.ic_success_blue);
-                } else {
-                    plFour.setImageResource(R.drawable.ic_fail);
-                    suggestionsBean = new SuggestionsBean();
-                    suggestionsBean.setFaultCategory("网络质量检测");
-                    suggestionsBean.setFaultDesc(configThree.getLibrary().getIssueDesc());
-                    suggestionsBean.setFaultName(configThree.getLibrary().getIssueName());
-                    suggestionsBean.setFaultId(configThree.getLibrary().getUuid());
-                    suggestionsBean.setFaultSuggestion(configThree.getLibrary().getIssueExperience());
-                    suggestionsBeanList.add(suggestionsBean);
-                }
+                speedEntry = configThreeList.get(i);
+                speedExcellent = false;
             } else if (Float.parseFloat(curDownloadNetSpeed) >= diagnosisMin) {
+                speedEntry = null;
+                speedExcellent = true;
+            }
+        }
+
+        if (speedEntry != null) {
+            tvDiagnosisBusiness.setText(speedEntry.getShowText());
+            if (speedEntry.getLibrary() == null) {
                 plFour.setImageResource(R.drawable.ic_success_blue);
-                tvDiagnosisBusiness.setText("极好");
-            }
-        }
+            } else {
+                plFour.setImageResource(R.drawable.ic_fail);
+            }
+        } else if (speedExcellent) {
+            plFour.setImageResource(R.drawable.ic_success_blue);
+            tvDiagnosisBusiness.setText("极好");
+        }
+        recordSectionFault(SECTION_SPEED, speedEntry);
 
         // 检测页面是否已挂载
         if (InDiagnosisActivity.this.isDestroyed() || InDiagnosisActivity.this.isFinishing()) {
@@ -587,6 +594,7 @@
             @Override
             public void onClick(View v) {
                 suggestionsBeanList.clear();
+                sectionFaults.clear();
                 tvDiagnosisStatus.setText(R.string.diagnosis_status);
                 plOne.setImageResource(R.drawable.ic_pic_loading);
                 plTwo.setImageResource(R.drawable.ic_pic_loading);
@@ -601,6 +609,11 @@
                 tvDiagnosisNet.setText(R.string.diagnosis_res_default);
                 tvDiagnosisSignalStatus.setText(R.string.diagnosis_res_default);
                 tvDiagnosisBusiness.setText(R.string.diagnosis_res_default);
+                // An earlier run may have hidden these rating labels; a new run starts with them shown.
+                tvDiagnosisNet.setVisibility(View.VISIBLE);
+                tvTitleOne.setVisibility(View.VISIBLE);
+                tvDiagnosisSignalStatus.setVisibility(View.VISIBLE);
+                tvTitleTwo.setVisibility(View.VISIBLE);
 
                 llPartOne.setVisibility(View.INVISIBLE);
                 llPartTwo.setVisibility(View.INVISIBLE);
@@ -675,6 +688,29 @@
             }
         }
     };
+
+    /**
+     * Makes entry the only fault recorded for a section. Any bean the section recorded earlier is
+     * taken out of suggestionsBeanList first; then, when entry is not null and carries a library
+     * record, a fresh bean built from that record is added under the given category.
+     */
+    private void recordSectionFault(String category, ConfigOne entry) {
+        SuggestionsBean previous = sectionFaults.remove(category);
+        if (previous != null) {
+            suggestionsBeanList.remove(previous);
+        }
+        if (entry == null || entry.getLibrary() == null) {
+            return;
+        }
+        SuggestionsBean fault = new SuggestionsBean();
+        fault.setFaultCategory(category);
+        fault.setFaultDesc(entry.getLibrary().getIssueDesc());
+        fault.setFaultName(entry.getLibrary().getIssueName());
+        fault.setFaultId(entry.getLibrary().getUuid());
+        fault.setFaultSuggestion(entry.getLibrary().getIssueExperience());
+        suggestionsBeanList.add(fault);
+        sectionFaults.put(category, fault);
+    }
 
     //提交反馈
     private void commitFeedback(String feedbackJson) throws JSONException {
